Every amount on an order detail (total, coupon value, real price, shipping cost, each fruit's line total, each price row) and each fruit's quantity arrive as strings. Any screen that needs a number must parse them itself. When the server sends something malformed, the failure says nothing about which field was wrong or what it held.

The bean should offer parsed values for these fields. A missing or blank value should read as absent. A malformed value should fail with a message that names the field and quotes what was received. The raw string getters should stay exactly as they are.

The bean stores every money value as a String: totalPrice, faceValue, realPrice and shippingCost on the order, frutiTotalPrice and buyNums on each FruitBean, and price on each PriceInfoBean. The class comment says so outright: any arithmetic needs parsing by the caller. Nothing in the bean helps with that parsing. A caller that wants the real price as a number has to write new BigDecimal(bean.getRealPrice()) or something like it.

When that value is not a plain decimal, the resulting NumberFormatException carries no context. BigDecimal's own message is generic, and Integer.parseInt only reports the input string. Neither says whether the bad value was the coupon, the shipping cost or the third fruit's line total. Stray whitespace is enough to break the parse, and the fragment already trims payType before using it, so whitespace in these payloads is plausible. A null value fails in a different way again.

I want the bean to own this job, because the bean knows the field names. I will keep every existing String getter and setter untouched, since the fragment reads them and they may map straight onto the server payload. Next to them I will add parsed accessors:
- getTotalPriceAmount, getFaceValueAmount, getRealPriceAmount and getShippingCostAmount on the order;
- getFrutiTotalPriceAmount and getBuyNumsCount on FruitBean;
- getPriceAmount on PriceInfoBean.

The amounts return BigDecimal rather than double, so that values like 12.50 keep their scale and no binary rounding creeps into totals. The quantity returns Integer.

The shared logic goes into two private static helpers on the outer class, parseAmount and parseCount. Each takes the field name and the raw value. FruitBean and PriceInfoBean are non-static inner classes, which cannot declare static members on older Java levels, but they can call the outer class's private static methods. That keeps one implementation and one message format for all seven accessors. I place the helpers just before getPriceInfos, after the PriceInfoBean class.

The rules for absent and malformed values matter most.
- A null or blank string returns null. Many orders legitimately carry no coupon, so faceValue and couponTitle are probably often unset, and treating that as an error would force every caller into try/catch for the normal case.
- Surrounding whitespace is trimmed before parsing.
- Anything else that fails to parse raises a new NumberFormatException whose message is the field name, then "is not a valid amount" or "is not a valid quantity", then the untrimmed value in quotes. The original exception is attached with initCause.

I keep NumberFormatException as the type rather than switching to IllegalStateException. Code that already catches NumberFormatException around its own parsing can move to these accessors without changing its handler.

I considered validating in the setters instead, rejecting bad strings at the moment they are stored. That would change what callers rightly do today: setRealPrice("¥12") currently succeeds, and the screen may only ever display the string. Failing in the setter could break display of an order that never needed the number. Parsing lazily, on request, only affects code that asks for a number.

I also considered returning zero for a missing amount. That would make "no coupon" and "a coupon worth 0" indistinguishable and silently hide missing data, so null is the honest answer.

Two examples show the difference.
- realPrice holds "12.50". Today a caller's own new BigDecimal gives 12.50. Under the new accessor getRealPriceAmount also gives 12.50, and " 12.50 " gives the same, where the caller's parse would fail.
- realPrice holds "¥12.50". Today the caller's parse throws a NumberFormatException with no field name. With the new accessor the message reads: realPrice is not a valid amount: "¥12.50".
- For a fruit with buyNums "2件", getBuyNumsCount throws with the message: buyNums is not a valid quantity: "2件". A buyNums of " 3 " yields 3.

I do not add range checks such as rejecting negative amounts or zero quantities. A refund line or a discount row in priceInfos may well be negative, and the bean has no way to know which titles allow that. The job here is only to parse clearly and report clearly.

The class header comment currently states that parsing is the caller's job. That becomes false, so I reword it to say the values are kept as received and that the new accessors parse them, returning null for missing values and naming the field on failure. I need an import of java.math.BigDecimal. No other import is needed, because apart from BigDecimal the helpers use only String, Integer and NumberFormatException, all from java.lang.

Tests should pin down:
- a plain decimal;
- a padded decimal;
- null;
- the empty string;
- a whitespace-only string;
- a malformed value, where the test asserts the exact message text, that the cause is the original NumberFormatException, and that the exception type is still NumberFormatException;
- one inner-class case each for FruitBean and PriceInfoBean, since those are created through an enclosing instance and call the outer helpers;
- that the String getters still return the untouched raw values.

@@ -3,11 +3,13 @@
  * isSpikeFruit, isPreSaleOrder and isShowShareBtn flags, plus two nested lists. The fruits list
  * holds one FruitBean per item with its name, image, line total, quantity, discount and
  * specification. The priceInfos list holds pairs of a title and a price. Every amount is kept as a
- * string, so any arithmetic needs parsing by the caller. toString reflects over the top-level
- * fields only.
+ * string as received; the ...Amount and getBuyNumsCount accessors parse them, returning null for
+ * a missing or blank value and naming the field in the NumberFormatException raised for a
+ * malformed one. toString reflects over the top-level fields only.
  */
 package com.zalbetro.fruit.app.service.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -201,6 +203,27 @@
 	}
 
 	/**
+	 * Parsed forms of totalPrice, faceValue, realPrice and shippingCost. Each returns null when the
+	 * value is unset or blank, and throws a NumberFormatException naming the field and quoting its
+	 * value when it is not a decimal number.
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		return parseAmount("totalPrice", totalPrice);
+	}
+
+	public BigDecimal getFaceValueAmount() {
+		return parseAmount("faceValue", faceValue);
+	}
+
+	public BigDecimal getRealPriceAmount() {
+		return parseAmount("realPrice", realPrice);
+	}
+
+	public BigDecimal getShippingCostAmount() {
+		return parseAmount("shippingCost", shippingCost);
+	}
+
+	/**
 	 * Returns the live list created at construction; there is no setter, so entries are added
 	 * through this reference and the result is never null.
 	 */
@@ -271,6 +294,14 @@
 		public void setFruitImgUrl(String fruitImgUrl) {
 			this.fruitImgUrl = fruitImgUrl;
 		}
+		/** Parses frutiTotalPrice; null when unset or blank, NumberFormatException naming the field otherwise. */
+		public BigDecimal getFrutiTotalPriceAmount() {
+			return parseAmount("frutiTotalPrice", frutiTotalPrice);
+		}
+		/** Parses buyNums as a whole number, with the same null and error rules. */
+		public Integer getBuyNumsCount() {
+			return parseCount("buyNums", buyNums);
+		}
 		
 	}
 
@@ -349,8 +380,44 @@
 		public void setPrice(String price) {
 			this.price = price;
 		}
+		/** Parses price; null when unset or blank, NumberFormatException naming the field otherwise. */
+		public BigDecimal getPriceAmount() {
+			return parseAmount("price", price);
+		}
 		
 
+	}
+
+	/**
+	 * Parses an amount string held by this bean or its inner beans. Returns null for a null or
+	 * blank value; otherwise throws a NumberFormatException that names the field and quotes the
+	 * value, with the original parse failure as its cause.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(fieldName + " is not a valid amount: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/** Same rules as parseAmount, for whole-number quantities. */
+	private static Integer parseCount(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(fieldName + " is not a valid quantity: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public List<PriceInfoBean> getPriceInfos() {
